When the local recycle-bin retention row holds no value or a non-numeric one, the sync can push the 180-day default over the account's real setting, or fail outright. An unusable local value should never win; a differing account setting should replace it, whatever the timestamps.

mapAll reads the row for recycle_bin_delete_after_days and takes two things from it independently: the number of days in v5 and the timestamp in v5LastModifiedDate. If the value is missing, v5 falls back to 180, but the timestamp of the row is still used. Since the later timestamp wins, a default that nobody chose can beat a setting that somebody did choose. If the value is present but not a number, toInt throws a NumberFormatException before any comparison takes place, and mapAll fails.

Both problems have the same cause: the row is trusted without checking that there is a usable value in it. I parse with toIntOrNull, keep the result separately, and take lastModifiedDate only when that result is not null. An unusable row then looks the same as a missing key, which already yields 180 and a null timestamp, and the documented rule writes the settings value into the row. Catching the exception and substituting 180 would stop the failure, but it would still let the default win, so I reject it.

Suppose the settings hold 30 and the local row has a later timestamp but no value. Today v5 is 180 with that later timestamp, so 180 is what gets saved to the account. With the new lines v5LastModifiedDate is null, so 30 goes into the local row. With a value of "abc", today's code throws, whereas the new code also stores 30 locally. A row holding "60" gives 60 and its own timestamp both before and after.

I keep 180 as the fallback, so if the settings also hold 180, the values match and an unusable row stays as it is. An unusable row whose timestamp equals that of the settings is now overwritten when the settings hold another number, so the header comment has to mention this rule. Tests should cover a missing value and a non-numeric one, each with a later and an equal timestamp, plus a valid newer value that still wins.

@@ -4,6 +4,9 @@
  * into a new SettingAccount and saved, otherwise the settings value is written into the key-value
  * row. Nothing happens when there is no user or settings, when the values match, or when both
  * timestamps are equal.
+ *
+ * A local value that is missing or not a number never wins. Its timestamp is ignored, so a settings
+ * value other than the 180-day default replaces it even when the local row is newer or equally old.
  */
 package com.dalmetix.android.v6.mapper.items
 
@@ -33,9 +36,17 @@
         val settings = settingsRepository.getSettings(userId) ?: return
 
         val keyValue = keyValueManager.getKeyValue("recycle_bin_delete_after_days")
-        // A missing key or value counts as 180 days.
-        val v5 = keyValue?.value?.toInt() ?: 180
-        val v5LastModifiedDate = keyValue?.lastModifiedDate
+        // Null when the key is missing, or when its value is missing or not a number.
+        val storedDays = keyValue?.value?.toIntOrNull()
+        // Without a usable local value the retention counts as 180 days.
+        val v5 = storedDays ?: 180
+        // The timestamp belongs to the stored value. The 180-day fallback must not inherit it,
+        // or a default nobody chose could overwrite the account settings.
+        val v5LastModifiedDate = if (storedDays != null) {
+            keyValue?.lastModifiedDate
+        } else {
+            null
+        }
         val v6 = settings.recycleBinSettings
 
         if (v5 != v6) {
